On the requirements checklist, tapping a row marks it as checked, but the list stays where it is. When an offering has more requirements than fit on the screen, the user has to scroll by hand after each screenful. A skipped row is easy to miss and has to be hunted for afterwards.

After a row is checked, the list should bring the next unchecked requirement into view. It should prefer one further down and return to a skipped one when nothing below is left. Marking rows and reporting them to the view model must work as before.

The success branch of `load` maps each fetched requirement to a `CheckRequirementItem`. Its click lambda does two things: it calls `it.setChecked(true)` on the tapped row and passes the requirement to `viewModel.checkRequirement`. Nothing in that lambda touches the list itself, and nothing in the fragment's `load` remembers which rows are done. The screen therefore cannot point the user to what remains. The all-checked stream is bound to the layout, so a single overlooked row probably keeps the user from moving on, without any hint about where that row is.

To guide the user, the fragment needs to know which rows are still unchecked and where they sit. I keep a set of adapter positions, `uncheckedPositions`, filled with every index when the list is filled and reduced by one on the first tap of each row. `mutableSetOf` keeps insertion order, and the indices go in ascending, so the first element that satisfies a condition is also the topmost one. No sorting is needed.

I could ask the view model which requirements are open, since it already receives every `checkRequirement` call. That would widen its interface for something that is purely about list position, and its idea of checked may differ from the marks on screen. A successful `load` builds new items, so the marks start again with them, and the scrolling should follow the marks the user sees. Positions also work better than requirement values, because two requirements that compare equal still occupy two rows.

The set is a property beside `adapter` and not a local in `load`. The adapter is created once in `onCreate` and outlives a single contents view, so its rows can still be there when a later fetch fails. Because the set changes only where the rows are replaced or tapped, it stays in step with them in that case too. Using the list index as the scroll target relies on each `CheckRequirementItem` taking up exactly one adapter position. That is probably true of this item class, but I should confirm it.

Take twelve requirements, at positions 0 to 11, where the user taps everything in order but skips position 2. Today each tap marks and reports its row, and the list never moves. With the new behaviour, the tap on 3 targets 4 and not 2, because an unchecked row below wins, so the user is not dragged backwards in the middle of reading. The tap on 11 finds nothing greater than 11 and falls back to the first remaining element, which is 2, so the list scrolls up to the skipped row. Tapping 2 empties the set, and the list stays put.

Automatic scrolling can be irritating, so it should do as little as possible. With the standard linear layout manager, `smoothScrollToPosition` moves only as far as needed to show the target, so on a short list where every row is fully visible nothing should happen. A second tap on a checked row must not move the list either. `remove` returns false for a position that is already gone, and `scrollToNextUnchecked` returns early in that case. That second tap still calls `setChecked` and `checkRequirement`, exactly as it does now.

The mapping changes from `map` to `mapIndexed`, and I name the fetched list `requirements`. The only `it` left in the success branch is then the tapped row, so the comment that had to tell the two apart can lose that remark. I keep `checkRequirement` as the last call in the click lambda, so the lambda's final expression is unchanged. The overview comment at the top of the file also describes what a tap does, so it has to mention the scrolling.

A test should pin down the choice of target: the next row below, the fallback to a skipped row above, no scroll after the last row, and no scroll on a repeated tap. It should also check that a successful reload makes every position unchecked again, and that each tap still reports its own requirement. An empty result needs no special handling, because there are no indices to add and no rows to tap.

@@ -3,8 +3,8 @@
  * step. The offering id travels from the fragment arguments into the view model in onCreate.
  * onViewCreated logs screen analytics, binds the view model's all-checked stream to the layout and
  * starts load. load fetches the requirements and turns each into a list row whose tap reports that
- * requirement to the view model. A failed fetch shows a snackbar and a retry button that runs load
- * again.
+ * requirement to the view model and scrolls the list to the next unchecked row. A failed fetch shows
+ * a snackbar and a retry button that runs load again.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.step.requirement
 
@@ -53,6 +53,12 @@
      * built.
      */
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
+
+    /**
+     * Adapter positions of the rows not yet tapped since the list was last filled, in ascending
+     * order. Replaced together with the rows in adapter, so the two always describe the same list.
+     */
+    private val uncheckedPositions = mutableSetOf<Int>()
     private var listener: ContractFlowOperationListener? = null
 
     override fun onAttach(context: Context) {
@@ -130,21 +136,27 @@
             }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
-                {
+                { requirements ->
                     binding.retry = false
-                    // update replaces the whole list; each row's click lambda captures its own
-                    // requirement, and the inner it is the tapped row, not the fetched list.
-                    adapter.update(it.map { requirement ->
+                    // Each row's click lambda captures its own requirement and its position in the
+                    // list.
+                    val rows = requirements.mapIndexed { position, requirement ->
                         CheckRequirementItem(
                             requirement.name,
                             {
                                 // Taps only ever set a row to checked, so a requirement cannot be
                                 // unchecked from here.
                                 it.setChecked(true)
+                                scrollToNextUnchecked(position)
                                 viewModel.checkRequirement(requirement)
                             }
                         )
-                    })
+                    }
+                    // update replaces the whole list with unchecked rows, so every position is open
+                    // again.
+                    uncheckedPositions.clear()
+                    uncheckedPositions.addAll(rows.indices)
+                    adapter.update(rows)
                     binding.prepared = true
                 },
                 {
@@ -158,6 +170,21 @@
             )
     }
 
+    /**
+     * Brings the next unchecked row into view after the row at position was tapped: the nearest one
+     * below it or, when none is left below, the topmost one that was skipped. Does nothing once
+     * every row is checked.
+     */
+    private fun scrollToNextUnchecked(position: Int) {
+        // Only the first tap on a row moves the list.
+        if (!uncheckedPositions.remove(position)) return
+
+        val next = uncheckedPositions.firstOrNull { it > position }
+            ?: uncheckedPositions.firstOrNull()
+            ?: return
+        binding.recyclerView.smoothScrollToPosition(next)
+    }
+
     companion object {
         private const val ARGS_KEY_OFFERINGID = "CheckRequirementFragment.offeringId"
 
